Each row in the secrecy agreement list is headed by the agreement's title and nothing else. Two agreements with the same title from different years therefore read alike in that heading, and a user has to open one to learn which year it belongs to. We want a way to open either list so that agreements created in a year other than the current one carry that year in front of their title. The caller says which year is current. Rows from that year, rows without a year, and lists opened the way they are today must look exactly as they do now.

The heading of a row comes from getItemTitle, and today that method returns bean.title untouched. Nothing in that text says when the agreement was created. Secrecy agreements are probably signed again year after year under the same wording, so titles that repeat are a likely case. Two rows both titled 保密承诺书, one from 2022 and one from 2024, produce the same heading.

The bean already has what is needed in createYear, so no new request and no new server field is involved. What is missing is a decision about when to show it. Putting the year on every row would be the least code, but it would clutter a list where most rows are probably recent, and it would change the look of every list that is opened now. Marking only the rows that are not from the current year puts the year where it tells the reader something.

That makes the feature a choice of the caller, and the fragment already has a channel for such choices. newInstance puts the list index into the arguments bundle under "position", and handleSaveState reads it back into pos. I follow the same route with a second argument, currentYear. Arguments stay with a fragment when the platform recreates it, so the choice should survive a rotation in the same way the list index does. A setter on the fragment would lose the value at that point.

One integer can carry both the switch and the value. If the argument is absent, getInt falls back to NO_YEAR, which is 0, and no title is marked. If it is present, it is the year whose rows stay plain. A separate boolean would allow a contradictory pair, marking switched on with no year to compare against, and I would then have to define what that means. Passing 0 explicitly is the same as not asking for marks, which is a harmless reading.

I also considered reading the year from the device clock instead of taking it from the caller. It would save a parameter, but the result would then depend on the day and on whether the phone's date is right, and a test would have to control the clock. With the year handed in, the same row and the same argument always give the same heading. The cost is that a screen left open over New Year keeps the year it was opened with, which I accept.

The new entry point needs care with its name. I know that newInstance is handed over elsewhere as SecretAgreemListFragment::newInstance, together with the two tab labels and the detail screen's class. A second method called newInstance with two parameters would turn that into a reference to an overloaded method, and depending on how the receiving method is declared, the compiler might no longer be able to infer its types. So the new factory is called newInstanceWithYears, and a comment there gives the reason, because adding an overload is the obvious thing for the next person to try.

newInstanceWithYears builds on newInstance and then adds its one extra value to the bundle that newInstance has just set. The "position" key is thus still written in a single place, and newInstance itself keeps its signature and its body. A list opened through it has no currentYear argument, gets NO_YEAR, and shows the titles it shows today.

Take a list opened with currentYear 2024. A row with createYear 2022 and the title 保密承诺书 gives 保密承诺书 under the present code and 【2022年】保密承诺书 afterwards. A row with createYear 2024 and the same title gives 保密承诺书 both before and after. If the same 2022 row is shown by a fragment from newInstance, getYearMark returns an empty string at its first check and the heading is again the bare title.

Rows without a usable year need a rule. Joining createYear with an empty string works whether the field is a string or a number, but it turns a missing value into the text "null", and an unset number would read "0". Neither is a year, and 【null年】 in a heading would be worse than no mark at all. getCreateYear maps both to an empty string, and getYearMark treats an empty year as nothing to mark.

The title can be missing too. Today a null title is returned as null, and whatever draws the row deals with that. Blindly joining a mark to it would display the word null, even with an empty mark. So getItemTitle returns bean.title itself whenever the mark is empty or the title is null, and joins the two only when both have content. This also means that unmarked rows pass through without being rebuilt.

One assumption still has to be checked against real responses: that createYear is a bare year such as 2022. If the server sent 2022年 instead, the comparison with the caller's number would never match and the suffix would appear twice. The name and the way it is compared suggest a plain year, so I trim surrounding blanks and go no further, since guessing at other formats would hide a wrong assumption.

A test should pin down a handful of headings: an older row marked, a current row plain, a row with no year plain, a null title still null, and an older row plain when the fragment comes from newInstance. It should also open the second list through the new factory, to show that the position still arrives alongside the year. The description at the top of the file and the short class comment each gain a mention of the option, as they are where a reader first learns what the arguments do.

@@ -5,6 +5,8 @@
  * TDPagingFragment: getListData sends the request for the base's page index and size and passes
  * response.data to onSuccess or the error to onFailed. setTotalSize keeps the page count from each
  * response, and hasData compares it with the current page.
+ * A caller may also name the current year through newInstanceWithYears. Rows created in any other
+ * year then show that year in front of their title. Without it every title is shown as it came.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -29,6 +31,7 @@
 
 /**
  * 功能模块: 保密承诺列表
+ * 可选: 在标题前标出非本年度的创建年份
  */
 public class SecretAgreemListFragment extends TDPagingFragment<NCListResult, NCListResult.ContentBean> {
 
@@ -36,6 +39,16 @@
 
     // 列表位置，对应paths的下标
     private int pos;
+
+    // 未指定本年度，标题不加年份
+    private static final int NO_YEAR = 0;
+
+    private static final String ARG_CURRENT_YEAR = "currentYear";
+
+    /**
+     * Rows created in this year keep their plain title; NO_YEAR leaves every title plain.
+     */
+    private int currentYear = NO_YEAR;
 
     /**
      * Zero until a response arrives, so hasData is false before the first page.
@@ -56,11 +69,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the same list as newInstance, but puts the create year in front of the title of each
+     * row that was not created in currentYear.
+     * It has a name of its own because newInstance is used as a method reference, which an
+     * overload could make ambiguous.
+     */
+    public static SecretAgreemListFragment newInstanceWithYears(int position, int currentYear) {
+        SecretAgreemListFragment fragment = newInstance(position);
+        fragment.getArguments().putInt(ARG_CURRENT_YEAR, currentYear);
+        return fragment;
+    }
+
     @Override
     protected void handleSaveState(Bundle savedData) {
         super.handleSaveState(savedData);
         // Falls back to 0 when the argument is missing.
         pos = getArguments().getInt("position", 0);
+        // Only newInstanceWithYears sets this one.
+        currentYear = getArguments().getInt(ARG_CURRENT_YEAR, NO_YEAR);
     }
 
     @Override
@@ -142,7 +169,39 @@
 
     @Override
     public String getItemTitle(NCListResult.ContentBean bean) {
-        return bean.title;
+        String mark = getYearMark(bean);
+        // The title is returned as it came when there is no mark, or no title to put it on.
+        if (mark.isEmpty() || bean.title == null) {
+            return bean.title;
+        }
+        return mark + bean.title;
+    }
+
+    /**
+     * Gives for example "【2022年】" for a row of another year, and an empty string for a row of the
+     * current year, a row without a year, or a list opened without a current year.
+     */
+    private String getYearMark(NCListResult.ContentBean bean) {
+        if (currentYear == NO_YEAR) {
+            return "";
+        }
+        String year = getCreateYear(bean);
+        if (year.isEmpty() || year.equals(String.valueOf(currentYear))) {
+            return "";
+        }
+        return "【" + year + "年】";
+    }
+
+    /**
+     * The create year as text, or an empty string when the row has none.
+     */
+    private String getCreateYear(NCListResult.ContentBean bean) {
+        // Joining with "" turns a missing year into the text "null".
+        String year = ("" + bean.createYear).trim();
+        if ("null".equals(year) || "0".equals(year)) {
+            return "";
+        }
+        return year;
     }
 
     @Override
